When the current bearer cannot be named, the network snapshot answers "DEFAULT" whatever the cause: airplane mode, no active connection, mobile active without its details, or a mobile technology that is not recognised. Code that wants to tell the user what to do next, such as switching airplane mode off, has to work the cause out again from the separate fields. We want the snapshot's own model to say which of these cases applies, or that the bearer is known. The label sent with measurement requests must stay exactly as it is in every case.

The bearer label is a single string, and "DEFAULT" carries too much. The guard before the switch returns it when the active type is not MOBILE, when mMRMobileInfo is null, and when mMobileType is null. The default branch of the switch returns it again for MOBILE_UNKNOW and MOBILE_OTHER. A caller holding that string cannot tell a phone in airplane mode from one whose radio technology is simply not recognised.

For a measurement request that is fine, because the request only needs a label. For anything that talks to the user it is not, since the remedies differ: airplane mode can be switched off, a missing connection calls for joining a network, and missing mobile details say nothing about whether a test would work. The facts needed to separate these are already in the snapshot; nobody combines them in one place.

The airplane flag is the clearest sign of the gap. NetworkStateMonitor fills it in through setAirPlaneMode, yet the guard that produces "DEFAULT" tests only the type and the mobile details. With the type left at NONE, the flag can be true or false and the label is "DEFAULT" both times.

I don't want to solve this by giving the label more values. The comment on the method says it goes out with measurement requests, so whatever receives it probably knows a fixed set of strings, and a new one such as an airplane label could be refused or filed wrongly. The explanation therefore belongs beside the label, as a typed answer with five outcomes: KNOWN, AIRPLANE_MODE, NO_CONNECTION, MOBILE_DETAILS_MISSING and MOBILE_TYPE_UNRECOGNIZED. An enum nested next to ActiveNetworkType fits how the class already models its choices, and callers can switch on it.

Where the computation lives needs some thought, because the class is Serializable. If its serial version is the computed default, a new public method on MRNetworkInfo would alter that version, and a snapshot serialized by an earlier build would no longer load. A static factory on the nested enum, BearerStatus.of, avoids the question: the outer class gains only a private static constant, which the computed version does not take into account, and no instance field. Calling it reads a little differently from a getter, but that is a small price for leaving the serialized form alone.

The factory begins from the label instead of repeating the list of technologies. If getCurrentBearer gives anything other than "DEFAULT", the status is KNOWN. That way, if a further technology gets its own case in the switch later, the status follows without being touched. The comparison relies on the same text in three spots, so I give it one name, UNKNOWN_BEARER, and both returns use it. Its value is still "DEFAULT", so what callers receive is the same string as now.

Once the label is known to be the fallback, the active type splits the rest. With MOBILE, either the details or their type are null, which is MOBILE_DETAILS_MISSING, or there is a type that the switch does not name, which is MOBILE_TYPE_UNRECOGNIZED. With anything else there is no usable connection, and the airplane flag picks between AIRPLANE_MODE and NO_CONNECTION. The null test on the mobile details appears a second time here. I accept that, because a shared private helper called from the nested enum can make some compilers generate a non-private accessor on the outer class, which brings the serial version question straight back.

Order matters for airplane mode. Wi-Fi can be used while it is on, and then the label is "Wifi" and the status has to be KNOWN. Likewise, if the snapshot says MOBILE while the flag is set, perhaps because the two were read at slightly different moments, blaming airplane mode would contradict the active type. So the flag is consulted last, only when neither Wi-Fi nor mobile is active, and I record that on the field. A null active type, which some callers check for, lands in the same last step as NONE, just as it already yields "DEFAULT".

Two examples. A fresh snapshot with only the airplane flag set to true has type NONE; today the label is "DEFAULT" and that is all there is to learn. Afterwards the label is still "DEFAULT" and the status is AIRPLANE_MODE; with the flag false it is NO_CONNECTION. A snapshot with type MOBILE and mobile details of type MOBILE_UNKNOW also gives "DEFAULT" before and after, and its status is MOBILE_TYPE_UNRECOGNIZED, while the same snapshot with null details reports MOBILE_DETAILS_MISSING.

Tests should pin each of the five outcomes, plus the precedence cases: Wi-Fi with the airplane flag on is KNOWN, and MOBILE without details is MOBILE_DETAILS_MISSING whether the flag is on or off. Both ways of missing details deserve a check, a null mMRMobileInfo and a null mMobileType inside a present one. MOBILE_OTHER should behave like MOBILE_UNKNOW. Alongside these, an assertion that the label is literally "DEFAULT" in each unknown case guards the string that requests carry.

Existing callers need no adjustment. ConnectivityChecker and the speed test screen go on asking for the active type and the nested details as they do now, and can take up the status when they have a message to show. The factory expects a real snapshot and does not accept null; callers such as ConnectivityChecker already test the snapshot for null before using it. The comments that describe the label should point to the status, so that someone puzzled by "DEFAULT" finds the answer from there.

@@ -1,14 +1,21 @@
 /*
  * Gathers the active connection type, the airplane-mode flag and optional mobile and Wi-Fi details
  * into one serializable snapshot. getCurrentBearer reads the active type and, for mobile, the
- * technology of the nested MRMobileInfo to produce a bearer label. Either nested object may be
- * null, and toString then prints it as "null".
+ * technology of the nested MRMobileInfo to produce a bearer label. BearerStatus tells why that
+ * label is "DEFAULT" when no bearer can be named. Either nested object may be null, and toString
+ * then prints it as "null".
  */
 package com.orange.labs.speedtestcore.model.model;
 
 import java.io.Serializable;
 
 public class MRNetworkInfo implements Serializable {
+
+    /**
+     * Label returned by getCurrentBearer when the bearer is not known. It is sent with measurement
+     * requests, so its text must not change.
+     */
+    private static final String UNKNOWN_BEARER = "DEFAULT";
 
     @Override
     public String toString() {
@@ -35,9 +42,49 @@
     }
 
     /**
+     * Tells whether getCurrentBearer can name the bearer and, if it cannot, why.
+     */
+    public enum BearerStatus {
+        /** The bearer has a label of its own, such as "Wifi" or "4G". */
+        KNOWN,
+        /** Neither Wi-Fi nor mobile is active, and airplane mode is on. */
+        AIRPLANE_MODE,
+        /** Neither Wi-Fi nor mobile is active, and airplane mode is off. */
+        NO_CONNECTION,
+        /** Mobile is active, but its details or their technology are null. */
+        MOBILE_DETAILS_MISSING,
+        /** Mobile is active with a technology that has no bearer label. */
+        MOBILE_TYPE_UNRECOGNIZED;
+
+        /**
+         * Status of the given snapshot, which must not be null. This is kept out of MRNetworkInfo
+         * itself so that the default serial version of that class does not change.
+         */
+        public static BearerStatus of(MRNetworkInfo info) {
+            if (!UNKNOWN_BEARER.equals(info.getCurrentBearer())) {
+                return KNOWN;
+            }
+            if (info.mNtkType == ActiveNetworkType.MOBILE) {
+                if (info.mMRMobileInfo == null || info.mMRMobileInfo.mMobileType == null) {
+                    return MOBILE_DETAILS_MISSING;
+                }
+                return MOBILE_TYPE_UNRECOGNIZED;
+            }
+            // Wi-Fi can be active in airplane mode, so the flag only counts once no connection is
+            // active.
+            return info.mAirPlaneMode ? AIRPLANE_MODE : NO_CONNECTION;
+        }
+    }
+
+    /**
      * Defaults to NONE, so getCurrentBearer returns "DEFAULT" until a type is set.
      */
     public ActiveNetworkType mNtkType = ActiveNetworkType.NONE;
+
+    /**
+     * Not used by getCurrentBearer; BearerStatus reads it only when neither Wi-Fi nor mobile is
+     * active.
+     */
     public boolean mAirPlaneMode = false;
 
     public MRWifiInfo getMRWifiInfo() {
@@ -70,7 +117,7 @@
 
     /**
      * Bearer sent with measurement requests: "Wifi", "2G", "3G", "4G", "5G", or "DEFAULT" when it
-     * is not known.
+     * is not known. BearerStatus.of tells the cases behind "DEFAULT" apart.
      */
     public String getCurrentBearer() {
         if (mNtkType == ActiveNetworkType.WIFI) {
@@ -79,7 +126,7 @@
         // NONE, or mobile with missing details, ends here; WIFI has already returned above, so
         // mMRWifiInfo is never read by this method.
         if (mNtkType != ActiveNetworkType.MOBILE || mMRMobileInfo == null || mMRMobileInfo.mMobileType == null) {
-            return "DEFAULT";
+            return UNKNOWN_BEARER;
         }
         switch (mMRMobileInfo.mMobileType) {
             case MOBILE_2G:
@@ -96,7 +143,7 @@
                 return "5G";
             // MOBILE_UNKNOW and MOBILE_OTHER fall through to "DEFAULT".
             default:
-                return "DEFAULT";
+                return UNKNOWN_BEARER;
         }
     }
 }
